When the cabin list for a flight cannot be loaded, the screen is left empty with no way to recover. An unparseable reply only shows a brief "服务器未响应" toast. An error status with no message shows nothing at all. A successful reply with no cabins on sale leaves a blank list without any explanation. The only way to try again is to leave the screen and come back.

The screen should tell the user what happened in each of these cases. It should then let them either fetch the cabins again or go back to the flight list. This matters because a blank booking screen looks broken.

The cabin screen fetches its data once, in getData, and every cabin the user sees depends on the onSuccess callback of that single request. That callback parses the body under the "res" key into a MoreCabinResponse. If the status is 0 and the cabin list is non-null, it builds the groups with getCabinList, hands them to the adapter and starts the whitelist checks with yzBmd. Every other outcome falls through to a toast at best.

There are three distinct failure shapes in those lines. When parsing gives null, the user gets a toast reading "服务器未响应". The toast disappears after a moment and leaves an empty expandable list behind. When the status is non-zero, a toast appears only if getErm is not blank. With a blank message the user sees nothing whatsoever. The third case is the least obvious. A reply with status 0 and an empty, non-null cabin list passes the success check. It then goes into getCabinList, whose own comment says that an empty cabin list returns null rather than an empty list. That null is passed to mAdapter.setLists and the adapter is refreshed, and yzBmd then sees a null lists and does nothing. The result is an empty screen with no message and no hint that the flight simply has nothing on sale.

In all three cases the user has no way to fetch again from this screen. getData is called only from onCreate. The top bar's right button is already taken by the share action.

What I want is a single place that reports a failed or empty load and offers two choices: "重试", which runs getData again, and "返回", which closes the screen. The file already builds its interactive prompts with AlertDialog, as the recommendation and violation dialogs do. A plain AlertDialog.Builder with a message and two buttons fits that style and needs only one new import, DialogInterface, for the button listeners. I will put this in a new private method that takes the message text, so the three failure branches in onSuccess differ only in the message they pass.

For the messages, I keep the texts the screen already uses where they exist. The parse failure still says "服务器未响应", and an error status with a non-blank getErm still shows the server's own message. The two cases that are silent today get new texts: "舱位加载失败" for an error status without a message, and "该航班暂无可售舱位" for an empty cabin list. The empty-list case is detected before getCabinList is called. So when there is nothing to show, the adapter is no longer handed a null list and yzBmd is not started. Neither call did anything useful in that case. The success path for a non-empty list is unchanged: getCabinList, setLists with cabinFilter, notifyDataSetChanged, then yzBmd.

I considered other ways to offer a reload. Refetching in onResume would be wrong. onResume runs every time the user comes back from the next booking step, and a refetch there would throw away the whitelist results that yzBmd stored on the cabin objects. It would also repeat the request after every successful load. A persistent retry control in the header is not available, because the one spare button already shares. A dialog that appears only on failure touches nothing on the normal path.

The dialog should not be dismissable by touching outside it or by the back key. If it could be, the user would again be left on an empty list, which is exactly the state this change is meant to remove. So it is built with setCancelable(false), and "返回" is the explicit way out. Going back simply calls finish(). That is fine because this screen has not yet written anything into DataCache for the chosen cabin. onResume only clears the saved violation reason for the current leg and, when the title marks the outbound leg, sets types back to 0.

Retrying calls getData again. That is sound because onRequest sets the request fields from DataCache again on each call: the employee rank, the flight number and key for the current leg, and, when it is not blank, the login user id. The request object can therefore be reused as it stands. The log lines that append the request XML, the raw reply and a timestamp still run for each attempt, so each retry leaves its own entry.

I need to hold on to the dialog for two reasons, so it becomes a field. First, a second failure while an earlier dialog is still open must not stack two dialogs. The method dismisses any showing dialog before building a new one, and each button clears the field after dismissing. Second, the network reply can arrive after the user has left the screen. The method therefore returns early when isFinishing() is true. I also add an onDestroy override that dismisses a dialog that is still showing, so the window is not leaked, and then calls super.onDestroy().

One interaction with the rest of the screen is worth checking. getRecommendCabin and getCabinList read the response field, and a failed fetch now overwrites response with the failed reply, exactly as it does today. That is harmless. The failure dialog only appears when no cabins are on screen, so no row exists that could be tapped and lead into getRecommendCabin.

Take a concrete reply with sts 0 and cds an empty list. Today getCabinList returns null, the adapter receives null, yzBmd returns because lists is null, and the user sees an empty list and no text. Under the new lines the empty check fires first and the dialog reads "该航班暂无可售舱位". The adapter keeps its initial empty list, and "重试" sends the same request again.

For a reply that parses to sts 1 with a blank erm, today nothing is shown. Now the dialog reads "舱位加载失败". With erm set to, say, the server's own wording, that wording appears in the dialog instead of a toast.

The header comment at the top of the class describes getData only as fetching the cabins, so I extend it to say that a failed or empty fetch offers a retry or a way back. The comment above the parse in onSuccess currently says the server's message or a no-response toast is shown. That is no longer true, so I rewrite it to describe the dialog and the empty-list rule. The comment in onCreate about initValue having to create request and mAdapter before getData stays accurate, because the retry path reaches getData long after initValue has run.

A test driving this screen should pin down the following. An empty cabin list opens the dialog with "该航班暂无可售舱位" and does not call setLists. An error status with a blank message shows "舱位加载失败", and a non-blank one shows the server's text. Pressing "重试" issues a second cabin request, and pressing "返回" finishes the activity. A normal reply with cabins must still produce the groups and start the whitelist checks without any dialog. The existing test that opens the cabin screen for a flight with cabins should therefore keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the cabins on sale for one flight in an expandable list and routes the cabin the user
  * picks to the next booking step. onCreate builds the header from DataCache, then getData fetches
- * the cabins; getCabinList groups them by price type, and yzBmd starts one whitelist check for
+ * the cabins and offers a retry or a way back when the fetch fails or finds none; getCabinList
+ * groups them by price type, and yzBmd starts one whitelist check for
  * each cabin it selects, which updates that cabin and refreshes the adapter. A tap passes through
  * a whitelist-failure dialog, getRecommendCabin, showRecommendDialog or showWbDialog, and ends in
  * sudmit. The click path and sudmit share recommendFlag, flightData, violationText,
@@ -11,6 +12,7 @@
 package cn.fenritor.vip.flight.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,11 @@
 	String violationText = ""; // 违反的各种规定原因
 	String viiForOrderEdit = ""; // 传给订单填写页的违规原因
 	/**
+	 * The dialog shown when loading the cabins fails or finds none; kept so that only one is open
+	 * at a time and so it can be closed when the screen goes away.
+	 */
+	private AlertDialog loadFailDialog;
+	/**
 	 * Field initializers run at construction, before onCreate, so these keep the outbound and
 	 * return flight objects that DataCache held when the screen was created; the recommendation
 	 * cancel button puts them back.
@@ -172,6 +179,16 @@
 		}else{
 			DataCache.setViiForOrderEdits("");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the load-failure dialog so it does not outlive the screen.
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = null;
+		super.onDestroy();
 	}
 
 	private void initValue() {
@@ -753,24 +770,31 @@
 					@Override
 					public String onSuccess(String json) {
 						// The body under the "res" key is parsed. Cabins are shown only for status
-						// 0 with a non-null cabin list; otherwise the server's message is shown
-						// when present, or a no-response toast if parsing gave null.
+						// 0 with a non-empty cabin list. An empty list, an error status or a reply
+						// that cannot be parsed opens a dialog offering a retry or a way back; it
+						// shows the server's message when present.
 						response = PraseJson.getPraseResponse(json,
 								MoreCabinResponse.class, "res");
 						if (response != null) {
 							if (response.getSts() == 0
 									&& response.getCds() != null) {
-								lists = getCabinList();
-								mAdapter.setLists(lists, cabinFilter);
-								mAdapter.notifyDataSetChanged();
-								yzBmd();
+								if (response.getCds().isEmpty()) {
+									showLoadFailDialog("该航班暂无可售舱位");
+								} else {
+									lists = getCabinList();
+									mAdapter.setLists(lists, cabinFilter);
+									mAdapter.notifyDataSetChanged();
+									yzBmd();
+								}
 							} else {
 								if (StringUtils.isNotBlank(response.getErm())) {
-									showToast(response.getErm());
+									showLoadFailDialog(response.getErm());
+								} else {
+									showLoadFailDialog("舱位加载失败");
 								}
 							}
 						} else {
-							showToast("服务器未响应");
+							showLoadFailDialog("服务器未响应");
 						}
 						// Appends the request XML, the raw reply and a timestamped separator to a
 						// log file whatever the outcome.
@@ -804,6 +828,41 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user that the cabins could not be loaded, or that the flight has none on sale, and
+	 * lets them fetch again or go back instead of staying on an empty screen.
+	 */
+	private void showLoadFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadFailDialog = null;
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadFailDialog = null;
+						finish();
+					}
+				}).show();
 	}
 
 	/**
